The ordered web-app tests check that logout empties the settings file, but never what the app does with that empty file on the next start. They also never confirm that the rejected logins in the first test leave nothing saved or running. Both are states an admin meets after a failed setup or a logout followed by a redeploy, and the tests should pin them down.

The chain today runs in five steps. The first test checks that an empty POST returns the login form, then posts two logins that the ERP stand-in rejects and checks only their error responses. The second logs in and reads the saved secret. The third runs sendNow, and the fourth restarts the context to resume from the saved settings. The last logs out and checks that the settings file is zero bytes and that the login form comes back. Two states are left unchecked.

The first is what a rejected login leaves behind. `start()` deletes `TaskExecutorHolder.FILE_NAME`, so before any successful login the file should not exist. The app probably checks the credentials against the ERP before it writes anything. If it ever saved the settings before that check, or started the cron, the next container start would try to run with a wrong secret. I add two assertions at the end of the first test: the file still does not exist, and `getCurrentCronStatus()` is `NotConfigured`. They fit there because the state is still clean at that point.

The second is a restart after logout. Logout leaves a zero-byte file instead of deleting it, so the next start reads an empty `Properties`. The fourth test already shows that `app.stop()` resets the status to `NotConfigured` and that `app.start()` resumes from whatever the file holds. An empty file should probably not count as a login. I add a sixth ordered test that stops and starts the context again. It checks three things: the status stays `NotConfigured`, an empty POST returns the form with `name="config_file_code"`, and the file is still 0 bytes, meaning startup did not rewrite it. It then logs in again and expects `200 "done"`, status `Started`, and a saved `client_secret` that starts with `CryptoUtils.PREFIX`. That shows the emptied file does not block a fresh login.

I could have put these checks at the end of `logoutNeedsAnErpUser`. A separate ordered test keeps each step's name honest, and it follows the file's pattern of one `@Order` per stage. The class header comment describes the chain and ends with "logout empties it". I extend that sentence so it mentions the restart and the new login.

For example, after logout `Files.size` returns 0. Today the chain ends there and the app stays up with the login page. Under the new test, the restart is expected to show the form again with status `NotConfigured`. The login afterwards is expected to write a file whose `client_secret` begins with the prefix, just as the second test expects. The re-login runs a pass against the stand-ins, but no received codes are asserted afterwards, so duplicate sends there are not a concern. `@BeforeAll` deletes the settings file on the next run, so the non-empty file left behind does not leak into later runs.

@@ -3,7 +3,8 @@
  * that the login page and the actions send, and checks the status and body of each answer and the
  * settings file that TaskExecutorHolder writes. The order annotations chain the tests on one app:
  * login saves the settings and runs a pass, sendNow adds to those statistics, the restart reads
- * the saved file, and logout empties it.
+ * the saved file, logout empties it, and a restart after the logout comes back at the login page
+ * until a new login saves the settings again.
  */
 package com.alrito.erp.attcron.servlets;
 
@@ -117,6 +118,9 @@
 		assertTrue(post().contains("name=\"config_file_code\""));
 		assertEquals("500 \"Wrong client id or client secret\"", login("wrong", "ZK-01"));
 		assertEquals("500 \"Could not Find Attendance Machine Config File Data With Code (NOPE)\"", login("attcron-secret", "NOPE"));
+		// Neither rejected login saves settings or starts the cron.
+		assertTrue(Files.notExists(Path.of(TaskExecutorHolder.FILE_NAME)));
+		assertEquals(CronStatus.NotConfigured, TaskExecutorHolder.getCurrentCronStatus());
 	}
 
 	@Test
@@ -174,4 +178,20 @@
 		assertEquals(0, Files.size(Path.of(TaskExecutorHolder.FILE_NAME)));
 		assertTrue(post().contains("name=\"config_file_code\""));
 	}
+
+	@Test
+	@Order(6)
+	void restartAfterLogoutShowsTheLoginPage() throws Exception {
+		// The emptied settings file holds no login, so the restarted app waits for one.
+		app.stop();
+		app.start();
+		assertEquals(CronStatus.NotConfigured, TaskExecutorHolder.getCurrentCronStatus());
+		assertTrue(post().contains("name=\"config_file_code\""));
+		// The restart leaves the file as logout left it.
+		assertEquals(0, Files.size(Path.of(TaskExecutorHolder.FILE_NAME)));
+		// A new login is accepted, saves the settings again and starts the cron.
+		assertEquals("200 \"done\"", login("attcron-secret", "ZK-01"));
+		assertEquals(CronStatus.Started, TaskExecutorHolder.getCurrentCronStatus());
+		assertTrue(saved().getProperty("client_secret").startsWith(CryptoUtils.PREFIX));
+	}
 }
